Encrypting a string always uses the one default key, although decryption can already name another key-store alias. A caller who wants a value protected by a key of its own, which can later be deleted without touching anything else, cannot produce such a value here. Let callers optionally name an alias when encoding. If nothing is stored under that alias, a key should be generated for it. An entry that already exists must never be replaced, and an entry that cannot serve for encryption should give null. Encoding without an alias must behave as it does today.

Today `encode` takes only the value and passes it to `encrypt`, which works exclusively with `defaultSecretKey`. That key is resolved once, from `KEYSTORE_ALIAS`. The header comment spells out the imbalance: `encode` always uses the default key, while `decode` can name another alias. So the class can read a payload encrypted under a separate key but offers no way to write one. The rest of the program already works with aliases, since the settings code checks `hasSecretKey(key)`, decodes with that key and then calls `deleteSecretKey(key)`.

The natural shape is the one `decode` already has: an optional `alias` that defaults to null and is handed down to the private function. `encode` gets `@JvmOverloads`, so Java callers keep the one-argument method, and Kotlin calls such as `KeystoreUtils.encode(value)` compile unchanged. A separate public function for named keys would only make the two directions look less alike.

The harder question is where the key for a named alias comes from. The default key uses `getSecretKey(KEYSTORE_ALIAS) ?: createSecretKey(KEYSTORE_ALIAS)`, and I could repeat that expression with the caller's alias. I don't want to, because a null from `getSecretKey` doesn't say why there is no key. The alias may be free, or it may hold something that isn't a usable secret key. Generating in the second case would probably overwrite the caller's entry and make whatever depends on it unreadable. `KEYSTORE_ALIAS` is a private constant of this class, so that risk is small for the default key, but a caller can pass any name.

I therefore put the decision in a private `getEncryptionKey`, which asks the key store with `containsAlias`. If the alias is taken, it returns whatever `getSecretKey` finds, even when that is null. Only a free alias leads to `createSecretKey`. If the key store itself fails during this check, the result is null and nothing is generated, which fits the promise on `encode` that a failure gives null. The helper also catches `IOException`, which `load` declares, because the key is resolved before the `try` block inside `encrypt` begins.

There is also a race to close. Two threads that encode under the same new alias could both see it as free and both generate a key. The second key would replace the first, and the text encrypted with the first could never be decrypted. Marking `getEncryptionKey` as `@Synchronized` makes the check and the generation one step within the process. The default path doesn't go through this function, so it takes no additional lock.

Take `encode("hello")`. Under the present lines it encrypts with `defaultSecretKey`, or returns null if that key is null, and the new lines do exactly the same because `alias` is null. `encode("hello", "session")` does not compile today. With the change, and with nothing stored under `session`, it generates a key there and returns Base64 text that `decode(text, "session")` can turn back into `hello`. A second call with the same alias finds the entry and reuses its key. If `session` holds a certificate instead, the result is null and the certificate stays in place.

Two comments become false and need mending. The header can no longer say that `encode` always uses the default key, and the note on `defaultSecretKey` must limit its "always returns null" to calls without an alias. The documentation of `encode` should also say that deleting the alias makes its texts unreadable. Callers should choose aliases that differ from the setting names, because the settings code treats a secret key stored under such a name as one to decode with and then delete.

Tests need a device or emulator, since the key comes from the Android key store. They should pin down a round trip under a fresh alias, a second `encode` that leaves the first text decryptable, and null with the entry intact when the alias holds another type. One more test should show that text encoded without an alias still decodes without one after a named alias has been used and deleted.

@@ -1,7 +1,7 @@
 /*
  * Encrypts strings with an AES-GCM key held in the Android key store and returns them as Base64
  * text, and reverses that. The default key is looked up, or generated, once when the companion
- * object is first used, and encode always uses it; decode can name another alias. An encrypted
+ * object is first used; encode and decode use it unless the call names another alias. An encrypted
  * payload is the cipher's 12-byte IV followed by the ciphertext, so decrypt must split it the same
  * way. Each crypto or key-store failure listed in the catch blocks becomes a null result instead
  * of an exception.
@@ -44,7 +44,7 @@
         /**
          * Resolved once at class initialisation: an existing entry under the alias is reused, so
          * earlier ciphertexts stay decryptable, and a new key is generated only when none exists.
-         * If both steps fail it stays null, and encrypt then always returns null.
+         * If both steps fail it stays null, and encrypt without an alias then always returns null.
          */
         private val defaultSecretKey: SecretKey? =
             getSecretKey(KEYSTORE_ALIAS) ?: createSecretKey(KEYSTORE_ALIAS)
@@ -55,8 +55,16 @@
         /**
          * Null when encryption fails; NO_WRAP keeps the Base64 on one line and matches the flag
          * decode uses.
-         */
-        fun encode(value: String): String? = encrypt(value)?.let {
+         *
+         * When an alias is given, the key stored under it encrypts the value instead of the default
+         * key, and is generated first if the alias is free. Pass the same alias to decode; once the
+         * alias is deleted, the texts encoded with it can no longer be decoded.
+         */
+        @JvmOverloads
+        fun encode(
+            value: String,
+            alias: String? = null
+        ): String? = encrypt(value, alias)?.let {
             Base64.encodeToString(it, Base64.NO_WRAP)
         }
 
@@ -71,7 +79,10 @@
             return decrypt(encryptedStringAsByteArray, alias)
         }
 
-        private fun encrypt(textToEncrypt: String): ByteArray? = defaultSecretKey?.let {key ->
+        private fun encrypt(
+            textToEncrypt: String,
+            alias: String? = null
+        ): ByteArray? = (if (alias != null) getEncryptionKey(alias) else defaultSecretKey)?.let {key ->
             try {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 // No IV is passed because the key is created without turning off randomized
@@ -193,6 +204,31 @@
             } catch (e: KeyStoreException) {
                 Timber.e("could not delete the key with the given alias: $alias")
             }
+        }
+
+        /**
+         * Generates a key only when the alias is free. An entry that is not a secret key gives null
+         * instead of being overwritten. Synchronized so that two first uses of an alias cannot both
+         * generate a key, which would make the text encrypted with the replaced one unreadable.
+         */
+        @Synchronized
+        private fun getEncryptionKey(alias: String): SecretKey? = try {
+            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+            keyStore.load(null)
+
+            if (keyStore.containsAlias(alias)) getSecretKey(alias) else createSecretKey(alias)
+        } catch (e: KeyStoreException) {
+
+            null
+        } catch (e: NoSuchAlgorithmException) {
+
+            null
+        } catch (e: CertificateException) {
+
+            null
+        } catch (e: IOException) {
+
+            null
         }
 
         private fun getSecretKey(alias: String): SecretKey? = try {
